The store search reruns the filter on every keystroke, so the list and the "not found" panel can flicker through half-typed words. The keyboard also has no defined Search action, and nothing on this screen closes it when the user scrolls the results or opens a store.

Results should refresh once typing pauses, or at once when the user presses Search or Enter or clears the field. The keyboard should go away on Search, on dragging the list and on opening a store. The field should take a single line. Leaving or restoring the screen must never leave results that don't match the text.

Today afterTextChanged calls adapter.setFilter(s.toString()) directly, so the filter runs once for every character that goes in or out. The text the user has in mind is the finished word, but the screen answers each fragment of it. The class comment says the adapter reports back through noListFound, which toggles the error panel, so each fragment can also flip that panel.

Take someone typing "bali" with about 100 ms between letters. Under the present lines setFilter receives "b", "ba", "bal" and "bali", four passes for one question. If I wait 300 ms after the last keystroke, the first three are each replaced before their time is up and setFilter receives only "bali". A slow typist who pauses for half a second after "ba" still gets results for "ba", which is right, because a pause is the best sign that the person is looking at the list.

Clearing the field is different. An empty query is not half of anything, and the near-by label comes back at that moment. If the list stayed filtered for another 300 ms under that label, the screen would contradict itself. So an empty string goes straight through: deleting "bali" down to "" calls setFilter("") immediately, just as it does now, and cancels whatever is still waiting.

For the delay I use a Handler on the main looper with one Runnable, and I keep the waiting text in a field that is null when nothing waits. A Timer would run on its own thread and need a hop back before touching the adapter. Holding the text in a field instead of capturing it in a fresh Runnable per keystroke means there is only ever one callback to remove, and other places can ask for the waiting query to be applied early without knowing what it is.

Putting the delay inside the adapter is the other obvious place, but the adapter is constructed here with the mode string "search", which suggests that it serves other screens too. The wait is a property of this text field, and this fragment knows when its view goes away, so it belongs here.

The label and the error text should not wait. They depend only on the field, and the error text has to be in place before a filter result can show the panel. I therefore set both first and hand the query over last. That reverses the present order, where setFilter comes before setText, but the resulting label and message are the same.

A delay makes an explicit "search now" more important. The present setup attaches only a TextWatcher to the field and sets no editor action. I set the action to Search while masking out only the action bits, so any other input flags set in the layout survive. I also make the field single-line, since a multi-line field usually shows a newline key instead of the action. That has to happen before the watcher is attached, because switching to single-line can reset the text and would otherwise fire it.

A hardware Enter key does not arrive as the Search action. It comes to the editor listener as IME_NULL with a key event, so I accept that too, on the down action only. Any other action returns false and keeps its default handling. When the user types "bali" and presses Search after 50 ms, the waiting query is applied at that moment and the timer is removed, so the filter does not run a second time. If nothing is waiting, Search simply closes the keyboard.

The keyboard covers much of a result list on a phone. Dragging is a clear sign that the user has moved from typing to reading, so I hide it on SCROLL_STATE_DRAGGING. I do not react to the settling state, because a programmatic scroll can cause that without any touch. Opening a store should hide it as well: onClick and resultList both end in the same swiftFragments call, with nothing about the keyboard around either. swiftFragments may already close it, which I would check, but hiding a keyboard that is already hidden does no harm.

Since both paths need that extra step, I give them one shared helper that hides the keyboard and then opens the details page with the same two arguments as before. The lookups stay where they are. In onClick a bad tag still throws before anything is opened, and in resultList a bad position still fails inside the try block, after the analytics call, exactly as now. The shared helper takes a Stores object, not an index, because the two callers index different lists.

The delay also introduces a case that does not exist today: a row tapped while a query is still waiting. The list on screen is then the one the user is looking at, and resultList reads from the list passed to it, so the tap opens the store under the finger. I do not apply the query before opening, since that could shift the positions. Instead I apply it in onHiddenChanged when the fragment becomes hidden, so that on return the list agrees with the field.

A callback must not outlive the view. I cancel it in onDestroyView and forget the waiting text, so nothing touches the adapter of a view that is gone. Nothing is lost by that: the field's own saved text is put back when the view is rebuilt, and this sets off the watcher again. Without further care the rebuilt screen would show every store for 300 ms before narrowing. onViewStateRestored runs right after the saved text is back, so applying the waiting query there keeps restoration as prompt as it is today.

The program opens this screen with new StoreLocatorSearchFragment(this.stores, webBookingUrl), and that constructor keeps its signature and its effect. The new fields have initialisers, so both constructors get a working handler. Everything I add is private apart from the lifecycle overrides, and the existing public fields keep their names and types.

A test should drive the field with the main looper paused. Entering "b", "ba", "bal", "bali" should leave the adapter untouched until 300 ms after the last change and then filter once with "bali". Clearing the field should filter with "" with no time advanced, and nothing further should follow. The Search action and a hardware Enter should each apply a waiting query immediately and exactly once.

The lifecycle cases deserve the same attention: destroying the view with a query waiting must produce no later filter call, hiding the fragment must apply it, and recreating the view with "bali" in the field must filter before any delay elapses. What still has to be checked on a device is whether 300 ms feels right. It sits in one named constant, so adjusting it later is trivial. The class comment that promises a filter pass for each edit also becomes false, so I rewrite that sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stores and opens a details screen for the store a user picks. The
  * stores and a listener string come in through the two-argument constructor and are handed to a
- * StoreLocatorAdapter in onViewCreated. Each edit of the search field pushes the typed text into
- * the adapter's filter. The adapter reports back through the OnReturnList callbacks: noListFound
+ * StoreLocatorAdapter in onViewCreated. The typed text goes into the adapter's filter once typing
+ * pauses, or at once when the field is cleared, the keyboard's search key is pressed, or the screen
+ * is hidden or restored. The adapter reports back through the OnReturnList callbacks: noListFound
  * toggles the error panel and resultList opens the details page. onAttach must run before the
  * toolbar calls in onActivityCreated and onHiddenChanged, because those calls use the listener it
  * stores.
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 import org.json.JSONObject;
 
 public class StoreLocatorSearchFragment extends BaseFragment implements OnReturnList, View.OnClickListener {
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public EditText searchEditText;
     public StoreLocatorAdapter adapter;
     public ViewGroup errorLayout;
@@ -54,6 +65,17 @@
     public String listener;
     public TextView nearByText;
     public OnFragmentInteractionListener fragmentListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text still waiting to be passed to the adapter's filter, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     public StoreLocatorSearchFragment() {}
 
@@ -73,6 +95,48 @@
         }
     }
 
+    /**
+     * Replaces any waiting query with the given one and filters once typing pauses. An empty query
+     * is applied at once so the full list returns together with the near-by label.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters with the waiting query now; does nothing when no query is waiting.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        adapter.setFilter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and opens the details page of the given store.
+     */
+    private void openStore(Stores objStores) {
+        hideKeyboard();
+        mActivity.swiftFragments(StoreLocatorDetailsFragment.newInstance(objStores, listener), StoreLocatorDetailsFragment.class.getName());
+    }
+
     public StoreLocatorSearchFragment(ArrayList<Stores> stores, String listener) {
         this.stores = stores;
         this.listener = listener;
@@ -114,8 +178,7 @@
                 trackAction("Detail");
                 // The row's tag holds its position as text; for example a tag of "2" opens the
                 // third entry of stores.
-                Stores objStores = stores.get(Integer.parseInt(view.getTag().toString()));
-                mActivity.swiftFragments(StoreLocatorDetailsFragment.newInstance(objStores, listener), StoreLocatorDetailsFragment.class.getName());
+                openStore(stores.get(Integer.parseInt(view.getTag().toString())));
                 break;
         }
     }
@@ -130,6 +193,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_location, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +208,12 @@
         super.onHiddenChanged(hidden);
         // Reapplies the toolbar settings from onActivityCreated each time the fragment is shown
         // again after being hidden.
-        if (!hidden)
+        if (!hidden) {
             fragmentListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.search), View.GONE, R.drawable.ic_help);
+        } else {
+            // Finish a waiting search so the list matches the field when the user comes back.
+            applyPendingSearch();
+        }
     }
 
     @Override
@@ -156,12 +231,37 @@
         adapter = new StoreLocatorAdapter("search", mActivity);
         adapter.setListItemCallbackListener(this);
         list.setLayoutManager(llm);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         list.setAdapter(adapter);
         adapter.setItems(stores);
 
         errorText = view.findViewById(R.id.tvError);
         searchEditText = view.findViewById(R.id.etSearch);
         nearByText = view.findViewById(R.id.tvNearByText);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                applyPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,15 +272,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters the list; an empty field brings back the near-by label and
-                // any text hides it.
-                adapter.setFilter(s.toString());
+                // An empty field brings back the near-by label and any text hides it. The label and
+                // the error text change at once; the list follows when typing pauses.
                 nearByText.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 errorText.setText(mActivity.getString(R.string.knf));
                 errorText.setKeyText("knf");
+                scheduleSearch(s.toString());
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is not being typed, so its results are shown without the delay.
+        applyPendingSearch();
     }
 
     @Override
@@ -189,8 +296,7 @@
             trackAction("Detail");
             // Failures such as an out-of-range position are caught and logged instead of ending
             // the click handler abruptly.
-            Stores objStores = list.get(position);
-            mActivity.swiftFragments(StoreLocatorDetailsFragment.newInstance(objStores, listener), StoreLocatorDetailsFragment.class.getName());
+            openStore(list.get(position));
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
